The parameter names and comments on the metadata emit methods, the tree grid method and the three-argument section include do not match what the arguments mean. Someone following them would pass a fallback value where a metadata object name is expected, or pages in the wrong order, and the compiler would accept it. The contract should describe each argument correctly, with existing callers and implementers unaffected.

The comment on emitMetadata says that defaultValue and mappedValue are two candidate values and that indexName gives a repeating index. The implementing class, UIAssembly, reads those positions differently: a property name, its value, the name of a metadata object, and a component name. So there is only one value, and the third argument says where it goes. The same misleading pair of names is repeated on emitMetadataIfNotEmpty, both raw variants and emitEmbedMetadata, while emitEmbedMetadataInArray speaks of a control and a template where the implementer takes a source and a target metadata object.

An existing call makes the difference concrete. HarnessAssemblyStreamSupport calls emitMetadataAsRaw with a normalized property name, an expression that yields true or false, and FORM_META. Under the present names FORM_META is a mappedValue, an alternative to the expression, which makes no sense. Under the new names it is the metadataObjectName, the object that receives the property. Likewise emitNewMetadataInstance(HARNESS_META) passes what is now called a key, although it names the instance itself.

assembleTreeGrid is the riskier one, because its first three parameters are all ClipboardPage. Today they read paramPage, section, layout, whereas the implementer takes the section first, the layout second and the generation page third. Someone with pages P, S and L who trusts the present names passes them in that order, so S is taken as the layout and L as the generation page, with no compile error. With section, layout, options, the same person passes S, L and the options page. The three-argument assembleSectionInclude has a smaller version of this: its last page is called layout but is the same generation page. I use the name options for it because assembleControl already uses that name for its page.

I correct the names rather than reorder the parameters to fit them. Reordering would compile silently against existing calls and change what they mean, and the implementer's order is what callers already rely on. Adding clearer methods beside the old ones would leave the wrong description in place and oblige every implementer to grow. Java does not treat parameter names as part of a method's signature, so types, order and return types stay as they are, and both calls and overrides still compile. The embed methods get source and target in their names, since two plain strings of the same type are easy to swap.

The comments that mention the old names have to change with them, including the one on emitNewMetadataInstanceWithNull, which talks about an instance under key. No generated output changes, so there is no new behaviour to test; compiling the implementer and its callers is the main check. A tree grid test that passes three distinguishable pages would still be worthwhile, to pin the order that the comment now states. The other layout methods probably deserve the same comparison against their implementation, but that still has to be checked, so I leave them alone.

@@ -52,39 +52,42 @@
   boolean isTemplateComponent( ClipboardPage layout );
 
   /**
-   * The emitMetadata family writes one key into the metadata being built; defaultValue and
-   * mappedValue are the two candidate values, and indexName gives the repeating index where one
-   * applies.
+   * The emitMetadata family writes one property into a metadata object being built.
+   *
+   * @param propertyName name of the property to write
+   * @param value value to write for the property
+   * @param metadataObjectName name of the metadata object that receives the property
+   * @param componentName name of the component the property is written for
    */
-  void emitMetadata( String key, String defaultValue, String mappedValue, String indexName );
+  void emitMetadata( String propertyName, String value, String metadataObjectName, String componentName );
 
   /**
    * Like emitMetadata, but writes nothing when the value is empty.
    */
-  void emitMetadataIfNotEmpty( String key, String defaultValue, String mappedValue, String indexName );
+  void emitMetadataIfNotEmpty( String propertyName, String value, String metadataObjectName, String componentName );
 
-  void emitNewMetadataInstance( String key );
+  void emitNewMetadataInstance( String metadataObjectName );
 
   /**
    * Raw variants write the value as given rather than in the form emitMetadata uses.
    */
-  void emitMetadataAsRaw( String key, String defaultValue, String mappedValue );
+  void emitMetadataAsRaw( String propertyName, String value, String metadataObjectName );
 
-  void emitMetadataAsRawIfNotEmpty( String key, String defaultValue, String mappedValue );
+  void emitMetadataAsRawIfNotEmpty( String propertyName, String value, String metadataObjectName );
 
   /**
-   * Embeds a value under key instead of writing it as a plain metadata entry.
+   * Embeds the source metadata object under propertyName of the target metadata object.
    */
-  void emitEmbedMetadata( String key, String defaultValue, String mappedValue );
+  void emitEmbedMetadata( String propertyName, String srcMetadataObjectName, String targetMetadataObjectName );
 
-  void emitEmbedMetadataInArray(String key, String controlName, String templateName);
+  void emitEmbedMetadataInArray(String propertyName, String srcMetadataObjectName, String targetMetadataObjectName);
 
   /**
-   * Starts a new metadata instance under key that begins as null rather than empty.
+   * Starts the metadata object named metadataObjectName as null rather than empty.
    */
-  void emitNewMetadataInstanceWithNull( String key );
+  void emitNewMetadataInstanceWithNull( String metadataObjectName );
 
-  void emitMetadataInitialization( String key );
+  void emitMetadataInitialization( String metadataObjectName );
 
   /**
    * Assemble code for a repeating dynamic layout component - pattern, grid, etc.
@@ -140,11 +143,12 @@
   /**
    * Generate code for displaying an included section within a layout.
    */
-  public String assembleSectionInclude(ClipboardPage paramPage, String sKey, ClipboardPage layout);
+  public String assembleSectionInclude(ClipboardPage paramPage, String sKey, ClipboardPage options);
 
   /**
-   * Generate code to display a tree grid.
+   * Generate code to display a tree grid. The first three arguments share one type, so their
+   * order matters: section, then layout, then the page passed as options to assembleControl.
    */
-  String assembleTreeGrid(ClipboardPage paramPage, ClipboardPage section, ClipboardPage layout, HashStringMap properties);
+  String assembleTreeGrid(ClipboardPage section, ClipboardPage layout, ClipboardPage options, HashStringMap properties);
   
 }
